The leave steps spell the My Menu tile labels as bare strings, and "Leave Approval" appears in two places. The two openers also repeat the same open-and-check pair. I want each label named once and one shared open-and-check step, so a renamed tile cannot be fixed in one place and missed in another.

`openMyLeave` and `openApprovals` do the same two things. Each calls `openMyMenuTile` with a tile label and then calls `assertEquals` with the fragment name that `MainSteps.shownFragment` should report. `openTeacherRequests` calls `tapMyMenuTile` with the literal "Leave Approval" again and then clicks the teachers' tab. So the approval tile's label is written twice, and the "open a tile, check the fragment" pattern is copied inline. If the label on the screen changes, a maintainer has to find every copy. Missing one would only show up when a later step fails for an unclear reason, not at the place the label is wrong.

I plan to give the two labels private constants next to the other constants at the top of the class. I will also move the open-then-assert pair into one private helper that takes the tile label and the expected fragment name. Each opener then shrinks to a single line that states which tile leads to which fragment. I keep the constants private because the public constants (`MY_LEAVE`, `RAVI`, `AARAV`) hold seed data, while the tile labels are only used inside this class. The public method names and signatures stay the same, so callers are unaffected. I considered reading the labels from string resources, as `openTeacherRequests` already does with `R.string.TeacherLeaveRequest`. I decided against it because I don't know the resource names for these tiles, and the My Menu helpers probably match on the displayed text anyway.

The behaviour has to stay identical. `openApprovals(host)` today calls `openMyMenuTile(host, "Leave Approval")` and then `assertEquals("LeaveApprovalFragment2", MainSteps.shownFragment(host))`. Afterwards it makes exactly the same two calls through the helper, with the same expected-first argument order and no added message. `openMyLeave` still opens "Leave Request" and expects "LeaveApplicationFragment". `openTeacherRequests` still taps without asserting, because the tab click follows and no fragment check belonged there.

No check is loosened, and the existing leave tests should pass unchanged because each assertion compares the same values as before.

@@ -23,25 +23,33 @@
     public static final String RAVI = "Ravi Kumar";
     public static final String AARAV = "Aarav Shah";
 
+    /** Labels of the My Menu tiles that lead to the leave screens. */
+    private static final String LEAVE_REQUEST_TILE = "Leave Request";
+    private static final String LEAVE_APPROVAL_TILE = "Leave Approval";
+
     private LeaveSteps() {
     }
 
     /** The teacher's own leave requests, from the "Leave Request" tile of My Menu. */
     public static void openMyLeave(AppHost host) {
-        openMyMenuTile(host, "Leave Request");
-        assertEquals("LeaveApplicationFragment", MainSteps.shownFragment(host));
+        openTile(host, LEAVE_REQUEST_TILE, "LeaveApplicationFragment");
     }
 
     /** The leave to approve, from the "Leave Approval" tile of My Menu. */
     public static void openApprovals(AppHost host) {
-        openMyMenuTile(host, "Leave Approval");
-        assertEquals("LeaveApprovalFragment2", MainSteps.shownFragment(host));
+        openTile(host, LEAVE_APPROVAL_TILE, "LeaveApprovalFragment2");
     }
 
     /** The teachers' tab of the leave to approve. */
     public static void openTeacherRequests(AppHost host) {
-        tapMyMenuTile(host, "Leave Approval");
+        tapMyMenuTile(host, LEAVE_APPROVAL_TILE);
         host.clickText(host.app().getString(R.string.TeacherLeaveRequest));
+    }
+
+    /** Opens a My Menu tile and checks that it shows the expected fragment. */
+    private static void openTile(AppHost host, String tile, String fragment) {
+        openMyMenuTile(host, tile);
+        assertEquals(fragment, MainSteps.shownFragment(host));
     }
 
     /** Answers the remark dialog the approve and reject buttons open. */
